A copy of a site does not carry over the site's chargeable flag. Copying a site marked non-chargeable gives a chargeable site, and the copy does not equal its source. The last update date is also shared by reference. A Date passed in, or obtained from the getter, can be changed later by the caller, and that silently changes the site's date and its hash code, even while the site sits in a hash set.

Copies should keep the flag as it is, including null. A site's date should change only through the site's own setter. The serialized form must stay as it is.

The record holds six fields, and equality and hashing use all of them. Two of these fields do not behave the way a value object should. The copy constructor reads every field from its source except isChargeable, which it sets to Boolean.TRUE. Its own comment admits the consequence: a copy of a site with FALSE holds TRUE, and the two compare unequal. A copy constructor is expected to produce an equal object. This one quietly changes business data, because whether a site is chargeable is part of what the site record says.

This matters in practice. The user-site model builds its own site with new Site(userSite.getSite()). Any site that arrives there marked non-chargeable comes out marked chargeable. Nothing downstream can tell the difference, since the flag is just TRUE like any ordinary site.

The second problem is the Date. The full constructor stores the Date it is given. The setter does the same, and the getter hands back the stored instance. Date is mutable. A caller who keeps a reference, or who gets one from getLastUpdateDate, can call setTime on it and change the site without going through any of its methods. Because lastUpdateDate takes part in hashCode, such a change also moves the site's hash. The header comment warns that changing a site while it is a HashSet element or a HashMap key makes it unreachable there. That warning is reasonable for explicit setter calls. Today it also applies to changes made through an object the site never sees. The copy constructor shares the Date with its source too, so changing one site's date through the getter's result changes the other's.

A concrete case shows both problems. Take a Date d at time t, build a site s with the full constructor, and put s in a HashSet. If the caller later runs d.setTime(t2), then s.getLastUpdateDate() returns t2, s.hashCode() no longer matches the bucket it was filed under, and set.contains(s) is false. With a defensive copy taken on the way in, s keeps t, its hash is unchanged, and contains stays true. In the second case, with s.setIsChargeable(Boolean.FALSE), new Site(s).getIsChargeable() is TRUE today and new Site(s).equals(s) is false. After the fix the copy holds FALSE and equals s.

For the flag, the fix is to take it from the source through getIsChargeable. Boolean is immutable, so sharing the reference is harmless. The field comment says the flag is boxed so that it can be null, and equals, hashCode and toString all handle null. A faithful copy should therefore keep null as null rather than turn it into TRUE. I considered copying null as TRUE to stay close to the current constructor default. I reject that, because it would keep the copy unequal to its source in exactly the case where the source is unusual. The no-argument, full and reference-only constructors keep their TRUE default. Nothing about them is wrong, and the mock services and the reference-only caller depend on new sites being chargeable.

For the date, I copy on the way in and on the way out: in the full constructor, in the setter and in the getter. Copying only in the setter would leave the getter's result as a live handle on the field. Copying only in the getter would leave the caller's original Date as a handle. Both directions are needed. The copy constructor reads through site.getLastUpdateDate(). Once the getter returns a copy, that line already gives the new site its own instance, so it stays as it is. The comment above it, which says the Date is the same instance the source holds, becomes false and must be rewritten.

How to make the copy matters more than it seems. The obvious choice is new Date(d.getTime()), but that always produces a plain java.util.Date. If a caller passes a java.sql.Timestamp, as persistence code often does, the nanoseconds and the subclass are lost. toString would then print a different format. Equality would also change, because Timestamp.equals(Object) only accepts another Timestamp, while Date.equals compares millisecond values. Using clone() avoids this. Date.clone() is declared public on Date and keeps the runtime class and any subclass state, so a Timestamp stays a Timestamp with its nanos. The copy then prints and compares exactly as the original would. Nothing observable changes except that the instance is no longer shared. I put this in a small private static helper that returns null for null, so the three call sites stay one line each and null dates keep meaning no date.

Null dates need explicit handling. The reference-only and no-argument constructors leave the date null. The setter may be called with null, and the getter must then return null rather than throw. The helper's null check covers all three paths. The copy constructor still throws NullPointerException for a null source, because it reads through the source's getters, and I leave that alone. Its comment should keep saying so.

Serialization does not change. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L, so saved or transmitted sites read back as before. A deserialized site already owns a fresh Date, because the stream rebuilds it, so no readObject hook is needed.

The caller-visible effects are these. Copies now keep the source's chargeable flag, including FALSE and null. A Date passed into the constructor or setter is no longer tied to the site. Each getLastUpdateDate() call returns a new instance, so two calls give equal but not identical objects. Any code that changed the returned Date to update a site stops having that effect. That was the bug, and such code has to call setLastUpdateDate instead. The label helper in the Android layer only reads labels and the reference, so it is unaffected. The mock services only call setters with strings and an Id.

The header comment needs two corrections. It currently says every constructor, the copy constructor included, sets isChargeable to TRUE. It also blames mutability of every hashed field for the HashSet hazard. After the fix, only the three constructing constructors set TRUE. The hazard remains only for changes made through the setters. I also put a short comment on the lastUpdateDate field so the no-sharing rule is stated where the field is declared.

I leave equals and hashCode as they are. Narrowing equality to the id would be a larger semantic change that callers may depend on, and this task does not ask for it. The fix makes the existing all-fields equality safe to rely on: a copy now equals its source, and a site's hash can only move when the site's own setters are called.

A test should pin down the following. Changing the Date passed to the full constructor, or to setLastUpdateDate, afterwards leaves getLastUpdateDate() unchanged. Changing the result of getLastUpdateDate() leaves the site unchanged. Two getter calls return equal but distinct instances. A site held in a HashSet stays findable after such outside changes. new Site(s) equals s when s is FALSE, TRUE or null for isChargeable, and the copy's date is independent of the source's. A Timestamp passed in comes back as a Timestamp with the same nanos. A null date stays null through the constructor, setter and getter.

@@ -1,10 +1,13 @@
 /*
  * Serializable site record holding an Id, a reference, a full and an abbreviated label, a last
- * update date and a chargeable flag. Every constructor, the copy constructor included, sets
- * isChargeable to TRUE, and the other fields start null unless passed in. Equality and hashing
- * cover all six fields, so two sites with the same id but a different label or date are not equal.
- * Every hashed field is mutable, so changing a site while it is held in a HashSet or as a HashMap
- * key leaves it unreachable there.
+ * update date and a chargeable flag. The no-argument, full and reference-only constructors set
+ * isChargeable to TRUE; the copy constructor takes the flag from its source, null included, so a
+ * copy equals the site it was made from. The other fields start null unless passed in. Equality
+ * and hashing cover all six fields, so two sites with the same id but a different label or date
+ * are not equal. The last update date is copied on the way in and on the way out, so a Date held
+ * by a caller can never change a site behind its back. Every hashed field can still be changed
+ * through its setter, so changing a site while it is held in a HashSet or as a HashMap key leaves
+ * it unreachable there.
  */
 package com.mellano.ch.api.model;
 
@@ -23,6 +26,10 @@
 
     private String            abbrLabel;
 
+    /**
+     * Owned by this site alone: never the instance a caller passed in, nor one handed out by the
+     * getter.
+     */
     private Date              lastUpdateDate;
 
     /**
@@ -40,7 +47,7 @@
         this.siteReference = siteReference;
         this.siteLabel = siteLabel;
         this.abbrLabel = abbrLabel;
-        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdateDate = copyDate(lastUpdateDate);
         isChargeable = Boolean.TRUE;
     }
 
@@ -54,9 +61,9 @@
 
     /**
      * Reads each field through the source's getters, so a null source throws NullPointerException.
-     * The Date is the same instance the source holds, so mutating it through either site changes
-     * both. isChargeable is not taken from the source: a copy of a site with FALSE holds TRUE, and
-     * the two then compare unequal.
+     * The Date comes from the source's getter and is therefore a copy, so changing the date of
+     * either site leaves the other alone. isChargeable is taken from the source as it is, FALSE
+     * and null included, so the copy compares equal to the source.
      */
     public Site(Site site) {
         this.siteId = site.getSiteId();
@@ -64,15 +71,31 @@
         this.siteLabel = site.getSiteLabel();
         this.abbrLabel = site.getAbbrLabel();
         this.lastUpdateDate = site.getLastUpdateDate();
-        isChargeable = Boolean.TRUE;
-    }
-
+        this.isChargeable = site.getIsChargeable();
+    }
+
+    /**
+     * Returns a copy of the date, or null if none is set; changing the result does not change
+     * this site.
+     */
     public Date getLastUpdateDate() {
-        return lastUpdateDate;
-    }
-
+        return copyDate(lastUpdateDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null; changing the argument afterwards does not change
+     * this site.
+     */
     public void setLastUpdateDate(Date lastUpdateDate) {
-        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdateDate = copyDate(lastUpdateDate);
+    }
+
+    /**
+     * Clones rather than rebuilding from getTime so that a subclass such as a timestamp keeps its
+     * type and extra precision, and so compares and prints exactly as the original.
+     */
+    private static Date copyDate(Date date) {
+        return (date == null) ? null : (Date) date.clone();
     }
 
     public Boolean getIsChargeable() {
